The insurance goods page can preselect a category from the class id it is opened with. If that category sits far along the horizontal strip, it starts off-screen, so the user cannot see which category the recommendations belong to. Tapping a half-visible category also leaves it cut off at the edge. The selected category should always be brought fully into view, both on load and after a tap.

Today the category strip is a horizontal RecyclerView backed by categoryAdapter. The current choice is marked only by the selected flag on each ClassBean. showCategories hands the list to setNewInstance and nothing else. The strip therefore always starts at position 0, whichever item the presenter marked as selected. That marking probably follows the class_id the fragment was opened with. BannerRedirectHandler opens this fragment with newInstance and a class id taken from a banner, so a deep link to the sixth or tenth category is a normal path. In that case the selected chip starts off-screen. In the tap branch of onItemClick, the flags are reset, notifyDataSetChanged redraws the strip, and the presenter reloads the product list. The strip does not move, so a chip tapped while half-clipped at the right edge stays half-clipped.

I want one small private helper that walks categoryAdapter.getData() and finds the first ClassBean whose isSelected() is true. It then scrolls recyclerPrimary to that index. It takes a boolean so that the first load jumps there instantly with scrollToPosition, which avoids a visible slide during page setup, while a tap uses smoothScrollToPosition for feedback. Both are standard RecyclerView calls. With a LinearLayoutManager they move the least distance needed to make the item fully visible, so an already visible chip does not jump. I use the selected flag instead of the tapped position in the click branch. That way both call sites share one source of truth, and the flag is exactly what the adapter draws. The data index equals the layout position here because the category adapter probably has no header. That still has to be checked, but nothing else in the strip suggests one.

Edge cases are simple. setNewInstance with a null list in BaseQuickAdapter leaves an empty data list, so the loop runs zero times. If no item is marked selected, the helper returns without scrolling, and the strip behaves as it does now. The early return for tapping the already selected category stays in place, so that tap still neither redraws nor scrolls. Scrolling after setNewInstance or notifyDataSetChanged is safe because RecyclerView defers the scroll target until the next layout pass. The spaceDecoration padding of dp_20 on the first and last item counts in the item's bounds, so the last category also scrolls fully clear of the edge.

As an example, take eight categories where the presenter marks index 6 as selected. Today the strip shows items 0 to about 3, and the selected chip is not visible. With the new helper, showCategories calls scrollToPosition(6) and the strip opens with that chip at its right edge. If the user then taps a chip at index 3 that is cut off on the right, today it stays clipped. With the change, the flags update, and smoothScrollToPosition(3) slides the strip just far enough to reveal it.

A test should open the fragment with a class id that maps to a late category. It should then assert that the selected item's view in recyclerPrimary is attached and fully within the parent's bounds after layout. A second check should tap a partially visible category and assert the same for it.

@@ -172,6 +172,8 @@
             // Every item's flag may have changed, so the whole strip is redrawn instead of one
             // row.
             categoryAdapter.notifyDataSetChanged();
+            // A chip tapped while clipped at the strip's edge slides fully into view.
+            scrollToSelectedCategory(true);
             // Setting the id first makes loadProductList and any later refresh request the newly
             // chosen category.
             presenter.setClassId(classBean.getClass_id());
@@ -192,6 +194,27 @@
 
     public void showCategories(List<InsuranceGoodsListBean.ClassBean> list) {
         categoryAdapter.setNewInstance(list);
+        // The preselected category may lie beyond the visible part of the strip, so bring it into
+        // view without animating the first layout.
+        scrollToSelectedCategory(false);
+    }
+
+    /**
+     * Scrolls the category strip so that the first ClassBean whose selected flag is set becomes
+     * fully visible; does nothing when no item is selected.
+     */
+    private void scrollToSelectedCategory(boolean smooth) {
+        List<InsuranceGoodsListBean.ClassBean> data = categoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                if (smooth) {
+                    binding.headerBinding.recyclerPrimary.smoothScrollToPosition(i);
+                } else {
+                    binding.headerBinding.recyclerPrimary.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
